The manage-subscriptions screen can only follow one flow of states. Once that flow completes or throws, nothing in the base view model can load the state again, and the initial state is gone. We want the screen to load its state again on request, showing the initial state while it does. A load that throws should end in an error state chosen by the caller, and a later retry must still work. Existing bindings must keep working unchanged.

Today `bind` and `bindStateViewModel` both hand a single flow to `updateProperty`, and apart from direct assignments to `stateViewModel`, that flow is the only source of new states. If it completes, the screen keeps the last state. If it throws, neither method turns the exception into a state. The constructor parameter `stateViewModelInitialValue` is not stored as a property either, so a method that runs after construction has no way to return to it. This matters on a subscriptions screen, where a user can change a plan and come back, or want to retry after an error.

I want to build this on top of `bindStateViewModel`, so that the property still receives its values through the same `updateProperty` call. The new method takes a function that returns a flow instead of a flow, because each reload needs a new one. A `MutableStateFlow` counter triggers the loads: its starting value 0 starts the first load, and every later value starts another. I prefer this to a `MutableSharedFlow` of requests, which would need a separate first trigger and could lose a request sent before collection begins. `flatMapLatest` cancels a load that is still running when a new one is requested, so an old result cannot overwrite a newer one.

Take an initial value that represents loading, and a load that emits a data state D1. With `bindStateViewModel`, the bound flow delivers D1 and completes, and the property stays at D1. With the reloadable binding, the flow delivers the initial value and then D1. After a reload whose result is D2, it delivers the initial value again and then D2. If several requests arrive close together, the counter may skip intermediate values, which is fine because only the latest load matters.

Now take a load that throws an `IOException`. Under the present methods the exception leaves the bound flow, and no error state follows from it. Under the new binding, `catch` sits on each load inside `flatMapLatest`, so the exception becomes the state returned by `onLoadFailure` and the outer flow stays alive. Placing `catch` after `flatMapLatest` would also show an error, but it would end the binding and make a retry useless. I also call the loading function inside the `flow` builder, so an exception thrown before it returns a flow is handled in the same way.

Asking the caller for the failure state is deliberate. The error side of the state is a `GenericErrorViewModel`, and its text and actions probably depend on the subclass, so the base class should not invent one. `ManageSubscriptionsViewModelImpl` extends this class, and its constructor call still compiles because the parameter keeps its name, type and position and only becomes a private property. A reload request has no visible effect while only a plain flow is bound. Whether a second binding replaces an earlier one depends on `updateProperty`, which still has to be checked before anyone mixes the two kinds.

Tests should pin down the order of states across two loads, with the initial value at the start of each. They should also cover a load that throws, both from the function itself and from its flow, followed by a reload that succeeds. A third case should request a reload while a slow load is running and check that the slow result never reaches the property.

@@ -15,11 +15,18 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @Instrumented
 abstract class BaseManageSubscriptionsViewModelImpl(
-    stateViewModelInitialValue: VMDStateViewModel<ManageSubscriptionsViewModel.DataStateViewModel, ManageSubscriptionsViewModel.DataStateViewModel, GenericErrorViewModel>,
+    private val stateViewModelInitialValue: VMDStateViewModel<ManageSubscriptionsViewModel.DataStateViewModel, ManageSubscriptionsViewModel.DataStateViewModel, GenericErrorViewModel>,
     coroutineScope: CoroutineScope
 ): VMDViewModelImpl(coroutineScope), ManageSubscriptionsViewModel {
     // Declared before the delegated property so the delegate exists when it is read
@@ -54,4 +61,32 @@
     fun bind(stateViewModelFlow: Flow<VMDStateViewModel<ManageSubscriptionsViewModel.DataStateViewModel, ManageSubscriptionsViewModel.DataStateViewModel, GenericErrorViewModel>>) = this.updateProperty(::stateViewModel, stateViewModelFlow)
     fun bindStateViewModel(stateViewModelFlow: Flow<VMDStateViewModel<ManageSubscriptionsViewModel.DataStateViewModel, ManageSubscriptionsViewModel.DataStateViewModel, GenericErrorViewModel>>) = this.updateProperty(::stateViewModel, stateViewModelFlow)
     fun flowForStateViewModel(): Flow<VMDStateViewModel<ManageSubscriptionsViewModel.DataStateViewModel, ManageSubscriptionsViewModel.DataStateViewModel, GenericErrorViewModel>> = this.flowForProperty(::stateViewModel)
+
+    // The starting value triggers the first load of a reloadable binding, every later value another one
+    private val stateViewModelReloadCount = MutableStateFlow(0)
+
+    /**
+     * Drives the property from a new flow of [loadStateViewModel] for every load. Each load first
+     * shows the initial value again, and a reload cancels a load that is still running. An
+     * exception from a load becomes the state that [onLoadFailure] returns for it, so the binding
+     * stays alive and a later reload can still succeed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun bindReloadableStateViewModel(
+        onLoadFailure: (Throwable) -> VMDStateViewModel<ManageSubscriptionsViewModel.DataStateViewModel, ManageSubscriptionsViewModel.DataStateViewModel, GenericErrorViewModel>,
+        loadStateViewModel: () -> Flow<VMDStateViewModel<ManageSubscriptionsViewModel.DataStateViewModel, ManageSubscriptionsViewModel.DataStateViewModel, GenericErrorViewModel>>
+    ) = bindStateViewModel(
+        stateViewModelReloadCount.flatMapLatest {
+            flow {
+                emit(stateViewModelInitialValue)
+                emitAll(loadStateViewModel())
+            }.catch { cause -> emit(onLoadFailure(cause)) }
+        }
+    )
+
+    /**
+     * Requests another load from bindReloadableStateViewModel. It has no effect on a flow that was
+     * bound with bind or bindStateViewModel.
+     */
+    fun reloadStateViewModel() = stateViewModelReloadCount.update { it + 1 }
 }
